During a PK, the rival's emoji stays on screen until the next one arrives, so a reaction from the first minute can still be showing at the end. When the rival sends several quickly, each replaces the last at once and most are never seen, and the same emoji sent twice looks like one.

Show each emoji for about three seconds, then hide it. In a burst, give each about a second, in order, with a visible cue for repeats. Keep only the newest few waiting. An unknown emoji id must still clear the image immediately.

The send.emoji branch does its whole job in one step. It looks the emojiId up in emojis, puts the image into ivEmoji and sets the visibility to VISIBLE, or to GONE when the lookup gives null. The branch has no notion of time, so a valid emoji stays up until another send.emoji broadcast from the rival replaces it or carries an id that hides it.

That suits a state but not a reaction. An emoji is a comment on a moment, and in a PK the moment passes quickly. A cheer sent at the start and still on screen when the scores have turned around tells the player something wrong. The image needs to leave by itself.

The opposite problem appears when the rival taps quickly. Suppose emojiId 2 arrives, and another valid id arrives 200 ms later. Under the present lines emoji_cool is on screen for 200 ms and the second image then stays indefinitely. Under the new lines emoji_cool keeps the screen until the 1000 ms mark, the second image takes over there, and it hides at about 4000 ms because nothing is waiting behind it.

The simplest fix would be to post a delayed hide each time an emoji is shown. That handles the stale image but not the burst, since the second emoji would still wipe out the first after 200 ms. Giving every emoji the full three seconds in a strict queue has the reverse fault: five quick taps would take fifteen seconds to play, by which time the last ones are stale again.

So I use two durations. EMOJI_SHOW_MS is 3000 and applies when nothing is waiting. EMOJI_MIN_MS is 1000 and applies when something is. The choice is made when an emoji goes up, and it is made again when a new one arrives while another is showing, because that arrival is what turns a lone emoji into the head of a burst.

For the second case I need to know how long the current emoji has been up, which is why emojiShownAt exists. queueEmoji removes the pending timer and posts it again for whatever remains of the 1000 ms. If the current emoji has been up for 300 ms, the next one comes in 700 ms. If it has been up for 2500 ms, the remainder is negative, coerceAtLeast turns it into 0, and the switch happens at the next turn of the main looper. I read SystemClock.uptimeMillis, since Handler delays run on that clock and a change of wall-clock time cannot disturb it. The value 0 marks that no emoji is showing, which saves a separate flag.

A queue without a limit would let one enthusiastic rival fill the image for a long time. I cap the waiting emojis at five, and when the queue is full I drop the oldest waiting one rather than refuse the new one. The newest reaction is the most relevant, and this way it is always shown unless an unknown id or the end of the screen cuts in. The emoji on screen is not in the queue, so it is never cut short by the cap.

Repeats need their own treatment. If emojiId 2 arrives twice, the present code calls setImageResource with the same image and nothing visible happens. With the queue, emoji_cool would follow emoji_cool and look like one long display. Starting each emoji at half size and growing it to full size in 200 ms marks every arrival, including a repeat. The view's own animate() does this, so no new resource or library is needed.

An emojiId that is missing or out of range currently hides the image, and I keep that. For example, 13 gives null from getOrNull and sets GONE now, and hideEmoji also sets GONE at once. The extra decision is what to do with waiting emojis, and I drop them. If they stayed, the hidden image would reappear a moment later, which contradicts what the id does today. The check against me stays in front of all this, so the player's own emoji broadcasts are still ignored.

All of this runs on the main thread. The handler is the one already used for poll, and onReceive probably runs there too, because nothing in the visible cleanup or the branch suggests another thread. The queue therefore needs no locking. Sharing the handler is safe as long as I remove callbacks by their Runnable, and every removal names emojiTimer, so the progress poll is not affected.

The screen can close while an emoji is showing, so onDestroy has to remove emojiTimer next to poll. Otherwise a pending timer would hold the activity for up to three seconds and then touch the views of a destroyed screen. I do this before unregisterReceiver, in the same place as the existing cleanup. There is no need to call hideEmoji there, since the view goes away with the activity.

Nothing changes for whoever opens the screen. PkMatchingActivity starts it with only the pkId extra, and that keeps working because the feature takes no input beyond the broadcasts. The emojiId and userId extras are read as before, so the sender of send.emoji does not have to change either. The durations and the limit are private constants, which leaves one obvious place to tune them.

A test should drive the main looper with a controlled clock. One lone emoji should be visible just before 3000 ms and gone after it. Two emojis 200 ms apart should switch at 1000 ms and clear at 4000 ms. An emoji arriving 2500 ms into the previous one should replace it without a noticeable wait.

Three more cases deserve pinning down. Seven valid emojis sent in the same instant should show the first and then the last five, with the second one dropped. Id 13 sent in the middle of a burst should hide the image, and nothing should appear afterwards. Destroying the activity with a timer pending should leave no emojiTimer callback behind.

@@ -2,8 +2,9 @@
  * Drives one player's side of a PK from broadcasts. pk.start sets started, starts the device
  * exercise and begins a one-second poll for progress. exercise.progress and exercise.result go to
  * the backend through pkProgress until a result arrives and sets finished. The rival's score and
- * emoji come from pk.progress and send.emoji, filtered by the viewer's user id. pk.complete stops
- * any running exercise, sends the stop-service broadcast and opens the record.
+ * emoji come from pk.progress and send.emoji, filtered by the viewer's user id. The rival's emojis
+ * are queued: each shows for a moment, then gives way to the next one or is hidden. pk.complete
+ * stops any running exercise, sends the stop-service broadcast and opens the record.
  */
 package com.dalletor.box.module.pk
 
@@ -13,6 +14,7 @@
 import android.content.IntentFilter
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.dalletor.box.BoxApplication
@@ -27,7 +29,8 @@
  * 1-v-1 PK in progress (extra "pkId"). At PkService's start the device's exercise starts and is
  * asked for its score each second until the player finishes; each score goes to the backend.
  * PkService's broadcasts also bring the rival's progress and emoji, the rival going offline and
- * the finished record, shown in PkDetailActivity.
+ * the finished record, shown in PkDetailActivity. An emoji hides by itself after a few seconds, and
+ * emojis sent in quick succession are shown one after the other.
  */
 class PkActivity : BaseMvvmActivity<PkViewModel, ActivityPkBinding>() {
 
@@ -54,6 +57,21 @@
      * Set when the give-up dialog is confirmed, so no toast shows for this player's own exit.
      */
     private var gaveUp = false
+
+    /**
+     * The rival's emoji images that wait for the one on screen, oldest first. The one on screen is
+     * not in here.
+     */
+    private val waitingEmojis = ArrayDeque<Int>()
+    /**
+     * When the emoji on screen appeared, in SystemClock.uptimeMillis; 0 while none is showing.
+     */
+    private var emojiShownAt = 0L
+    /**
+     * Ends the time of the emoji on screen; it is posted once for each emoji, and again when a
+     * new arrival shortens that time.
+     */
+    private val emojiTimer = Runnable { showNextEmoji() }
 
     /**
      * The emoji images in R's order; an emojiId is an index here.
@@ -139,11 +157,10 @@
                     if (data.get("userId").asInt != me) mViewBinding.tvScore2.text = data.get("score")?.asFloat?.toString()
                 }
                 "com.dalletor.box.send.emoji" -> if (intent.getIntExtra("userId", 0) != me) {
-                    // A missing or out-of-range emojiId gives null and hides the image: e.g. 2
-                    // shows emoji_cool, and 13 hides it.
+                    // A missing or out-of-range emojiId gives null, which hides the image at once
+                    // and drops the waiting emojis: e.g. 2 queues emoji_cool, and 13 hides it.
                     val emoji = emojis.getOrNull(intent.getIntExtra("emojiId", -1))
-                    emoji?.let { mViewBinding.ivEmoji.setImageResource(it) }
-                    mViewBinding.ivEmoji.visibility = if (emoji == null) View.GONE else View.VISIBLE
+                    if (emoji == null) hideEmoji() else queueEmoji(emoji)
                 }
                 // Also sent when this player gives up.
                 "com.dalletor.box.pk.offline" -> if (!gaveUp) ToastUtil.show(R.string.pk_rival_exit_tips)
@@ -161,6 +178,60 @@
     }
 
     /**
+     * Shows the rival's emoji at once if none is on screen, else as soon as the ones before it have
+     * had EMOJI_MIN_MS each.
+     */
+    private fun queueEmoji(emoji: Int) {
+        // The newest reactions matter most, so a full queue loses its oldest one.
+        if (waitingEmojis.size >= MAX_WAITING_EMOJIS) waitingEmojis.removeFirst()
+        waitingEmojis.addLast(emoji)
+        if (emojiShownAt == 0L) {
+            showNextEmoji()
+            return
+        }
+        // The emoji on screen may have been given the full EMOJI_SHOW_MS. Now that another one
+        // waits, it only keeps the rest of EMOJI_MIN_MS: e.g. after 300 ms the next one comes in
+        // 700 ms, and after 2500 ms it comes at once.
+        val shownFor = SystemClock.uptimeMillis() - emojiShownAt
+        handler.removeCallbacks(emojiTimer)
+        handler.postDelayed(emojiTimer, (EMOJI_MIN_MS - shownFor).coerceAtLeast(0L))
+    }
+
+    /**
+     * Puts the oldest waiting emoji on screen, or hides the image when none is waiting.
+     */
+    private fun showNextEmoji() {
+        val emoji = waitingEmojis.removeFirstOrNull()
+        if (emoji == null) {
+            hideEmoji()
+            return
+        }
+        mViewBinding.ivEmoji.apply {
+            setImageResource(emoji)
+            visibility = View.VISIBLE
+            // Growing from half size makes the same emoji sent twice look like two.
+            animate().cancel()
+            scaleX = 0.5f
+            scaleY = 0.5f
+            animate().scaleX(1f).scaleY(1f).setDuration(EMOJI_GROW_MS).start()
+        }
+        emojiShownAt = SystemClock.uptimeMillis()
+        handler.removeCallbacks(emojiTimer)
+        handler.postDelayed(emojiTimer, if (waitingEmojis.isEmpty()) EMOJI_SHOW_MS else EMOJI_MIN_MS)
+    }
+
+    /**
+     * Hides the image and forgets the waiting emojis, so none of them brings it back.
+     */
+    private fun hideEmoji() {
+        handler.removeCallbacks(emojiTimer)
+        waitingEmojis.clear()
+        emojiShownAt = 0L
+        mViewBinding.ivEmoji.animate().cancel()
+        mViewBinding.ivEmoji.visibility = View.GONE
+    }
+
+    /**
      * Leaving gives the PK up; its record still comes through pk.complete.
      */
     private fun giveUp() {
@@ -181,7 +252,28 @@
     override fun onDestroy() {
         // The poll is removed first, so no BleTool request is queued after the screen is gone.
         handler.removeCallbacks(poll)
+        // Likewise no emoji is shown or hidden on a screen that is gone.
+        handler.removeCallbacks(emojiTimer)
         unregisterReceiver(pkReceiver)
         super.onDestroy()
     }
+
+    private companion object {
+        /**
+         * How long an emoji shows when no other one is waiting.
+         */
+        const val EMOJI_SHOW_MS = 3000L
+        /**
+         * How long an emoji shows at least before a waiting one replaces it.
+         */
+        const val EMOJI_MIN_MS = 1000L
+        /**
+         * How long an emoji takes to grow to its full size.
+         */
+        const val EMOJI_GROW_MS = 200L
+        /**
+         * The most emojis that wait behind the one on screen.
+         */
+        const val MAX_WAITING_EMOJIS = 5
+    }
 }
